The ad facade builds its trace lines by hand in three places, each time spelling out the "wwUtil::" prefix and the " - " separator. The two calls that take an activity also repeat the "activity:" formatting. The interstitial cache query also asks the activity twice: once for the trace and once for the return value. The two answers can disagree if the cache changes between the reads. I want the trace format defined once and the cache state read once per query. Every trace line and return value should stay exactly as it is today.

The facade has three trace calls. `StartClient` posts a runnable to the UI thread that traces "wwUtil::wwAdUtil - StartClient activity:" followed by the activity. `CreateInterstitial` traces "wwUtil::wwAdUtil - CreateInterstitial activity:" followed by the activity. `IsInterstitialAdCached` traces "wwUtil::IsInterstitialAdCached - returning " followed by `activity.HasCachedInterstitial()`. Each literal carries the same "wwUtil::" lead-in and " - " separator. The two activity traces also share the " activity:" suffix. Keeping them consistent depends on someone copying the pattern correctly each time.

The more concrete weakness is in `IsInterstitialAdCached`. It calls `activity.HasCachedInterstitial()` once inside the trace argument and then again in the return statement. Those are two separate reads of state the activity owns. An interstitial load or show probably completes on another thread or on the UI thread, so the cache can change between the reads. The trace can then say "returning false" while the method returns true, or the reverse. Reading the value once into a local and using that local for both the trace and the return removes the gap. It also removes the duplicated expression.

For the trace format I plan two small private helpers. The first, `TraceCall`, takes a scope and a message and emits "wwUtil::" + scope + " - " + message through `wwUtil.Trace`. That reproduces all three existing strings exactly. For scope "IsInterstitialAdCached" and message "returning true" it gives "wwUtil::IsInterstitialAdCached - returning true", the same as today. The second, `TraceActivityCall`, takes a call name and an activity and passes TRACE_SCOPE plus call + " activity:" + activity to the first. TRACE_SCOPE is a new private constant holding "wwAdUtil". Both activity-bearing calls use this helper. For call "CreateInterstitial" it gives "wwUtil::wwAdUtil - CreateInterstitial activity:" followed by the activity's string form. The concatenation uses the activity object directly, as the current code does, so its `toString` output is unchanged.

I considered a single constant holding the whole "wwUtil::wwAdUtil - " prefix. It cannot serve the cache query, whose scope is the method name rather than "wwAdUtil". Changing that line to use the class scope would alter a trace someone may be searching logs for. A helper that takes the scope as an argument covers all three lines without changing any output. The scope for the activity calls still sits in one constant, so the class-level label has one home.

I also considered having `ShowInterstitialAd` call `IsInterstitialAdCached` instead of querying the activity itself. That would unify the cache decision further. But it would add a "returning ..." trace to every show attempt, which is a visible change nobody asked for. So `ShowInterstitialAd` keeps its direct `HasCachedInterstitial()` check and the comment that explains it. That check is already a single read, so it has no disagreement problem.

`StartClient` builds its trace inside an anonymous `Runnable`. The runnable can call a private static method of the enclosing class without trouble. The `activity` parameter is already final, so passing it to `TraceActivityCall` from inside `run` compiles just as the current concatenation does. The trace still happens on the UI thread, because the call stays inside the posted runnable. The comment above it, saying the method only posts a trace to the UI thread, stays true.

For a null activity, behaviour is unchanged. In `CreateInterstitial` the old code first traced "activity:null" and then failed on `activity.CreateInterstitial`. The helper builds the same "activity:null" text, and the following line still fails the same way. `StartClient` with null fails on `runOnUiThread` before any trace, as before. `IsInterstitialAdCached` with null fails on the first `HasCachedInterstitial` call in both versions, so nothing is traced either way.

The boolean formatting is identical as well. Concatenating a primitive boolean local gives "true" or "false", exactly what concatenating the method's return value gave. The return values of all public methods stay the same. The cache query now reflects one observation instead of returning the second of two. No public name changes: every method other files call keeps its signature. The new helpers and the constant are private, so nothing outside the class can start depending on them.

A test can pin this down with a stub activity. The stub's `HasCachedInterstitial` returns true on the first call and false on the second. Today `IsInterstitialAdCached` traces "returning true" and returns false. After the change it calls the stub once, traces "returning true" and returns true. The test can assert both the return value and a call count of one. The existing tests that expect `IsInterstitialAdCached` to be true for a cached stub keep passing, since a stable stub gives the same answer either way. If trace capture is available, a test can check that `CreateInterstitial` still produces "wwUtil::wwAdUtil - CreateInterstitial activity:" plus the activity's string form.

Apart from the constant, the helpers and the local in the cache query, nothing else moves. `Shutdown`, the flag accessors, `Startup` and `CacheInterstitialAd` stay as they are. So do the one-way flag setters and the `ShowInterstitialAd` guard. The flags the activity reads when it builds ad requests keep their defaults and semantics.

@@ -13,11 +13,34 @@
 	private static boolean mHandleAsChildDirected = true;
 	private static boolean mHandleAsSpender = false;
 
+	/**
+	 * Scope used in the trace lines of the calls that hand the facade an activity.
+	 */
+	private static final String TRACE_SCOPE = "wwAdUtil";
+
 	private wwAdUtil() 
 	{
 	    // Throwing stops even a reflective call from making an instance, since every member is
 	    // static.
 	    throw new AssertionError();
+	}
+
+	/**
+	 * Writes one trace line in the "wwUtil::<scope> - <message>" form that every trace from this
+	 * class uses, so the prefix and separator are spelled out in a single place.
+	 */
+	private static void TraceCall( final String scope, final String message )
+	{
+		wwUtil.Trace( "wwUtil::" + scope + " - " + message );
+	}
+
+	/**
+	 * Traces a facade call that was handed an activity, as "<call> activity:<activity>" under the
+	 * class scope.
+	 */
+	private static void TraceActivityCall( final String call, final wwActivity activity )
+	{
+		TraceCall( TRACE_SCOPE, call + " activity:" + activity );
 	}
 
 	public static boolean IsChildDirected()
@@ -56,15 +79,18 @@
 	    {
 	        public void run() 
 	        {
-				wwUtil.Trace( "wwUtil::wwAdUtil - StartClient activity:" + activity );
+				TraceActivityCall( "StartClient", activity );
 	        }
 	    });		
 	}
 
 	public static boolean IsInterstitialAdCached( wwActivity activity )
 	{	
-		wwUtil.Trace( "wwUtil::IsInterstitialAdCached - returning " + activity.HasCachedInterstitial() );
-		return activity.HasCachedInterstitial();
+		// Read the state once so the traced value is the value returned, even if the activity
+		// finishes loading or consumes an interstitial between two reads.
+		final boolean cached = activity.HasCachedInterstitial();
+		TraceCall( "IsInterstitialAdCached", "returning " + cached );
+		return cached;
 	}			
 
 	public static boolean IsShowingInterstitialAd( wwActivity activity )
@@ -74,7 +100,7 @@
 
 	public static void CreateInterstitial( wwActivity activity, String tagUrl, String dfpInterstitialPlacementId, String admobInterstitialPlacementId )
 	{
-		wwUtil.Trace( "wwUtil::wwAdUtil - CreateInterstitial activity:" + activity );
+		TraceActivityCall( "CreateInterstitial", activity );
 		activity.CreateInterstitial( tagUrl, dfpInterstitialPlacementId, admobInterstitialPlacementId );
 	}
 
